A subclass that loads a screenful of thumbnails cannot tell when the whole set is done. Each outcome arrives alone, through one of three callbacks, and the base class discards them all, so every subclass has to keep its own count.

Let a subclass hand over a group and hear as each thumbnail settles, then once when none is outstanding, with loaded, failed and cancelled ones kept apart. Groups may overlap, a repeated thumbnail counts once, and an empty group completes immediately. Logout drops unfinished groups without a completion report. Subclasses that hand over no group must see no difference.

The class is called a thumbnail manager, yet it manages nothing about thumbnails. The callbacks that matter here are downloadedFile, failedToDownloadFile, failedToDownloadThumbnail and gotThumbnailLinks, and all four have empty bodies. Links arrive as a Collection of RemoteResource, but outcomes come back one RemoteResource at a time, and nothing connects the two. The header comment says as much: no fields, no shared state, and the order of callbacks has no effect.

That is fine for a plain adapter, but it leaves the awkward part to whoever extends it. To hide a spinner when a grid is complete, or to retry only what failed, a subclass has to remember what it asked for, watch three separate methods, split the cancelled case out of failedToDownloadFile, and avoid counting the same item twice. That bookkeeping depends only on types this class already receives, so it belongs here.

Take three thumbnails A, B and C. Today downloadedFile(A), failedToDownloadFile(B, true) and failedToDownloadThumbnail(C) each run an empty body, and afterwards the object knows nothing. With the new behaviour, a subclass opens a batch over the three; the settled count goes 1, 2, 3 out of a total of 3, thumbnailBatchProgressed runs three times, and thumbnailBatchFinished runs once with A in the loaded list, B in the cancelled list and C in the failed list.

The first design question is whether gotThumbnailLinks should open a batch by itself. It is tempting, because it already has the collection. But the base method starts no downloads, so it cannot know that any outcome will ever follow. NetThumbnailManager also overrides downloadedFile, and I would have to check whether it calls super. If it does not, an automatic batch would never drain and would hold its RemoteResource objects for as long as the manager lives. So tracking is explicit: nothing is recorded until openThumbnailBatch is called.

That choice also protects existing subclasses. With no batch open, settleThumbnail walks an empty list and calls no hook, so the inherited downloadedFile and both failure methods still have no visible effect, and an override that skips super loses nothing. The class comment currently promises that super is never needed. That stops being true for a subclass that opens batches, so the comment has to name the callbacks involved, including triggerLogout.

I considered one running counter instead of batch objects. It breaks down once two screens load at the same time, because the count only reaches zero when both are done. Separate ThumbnailBatch objects let each group finish independently. If one RemoteResource sits in two open batches, a single outcome settles it in both, which is right because the file has arrived for both.

Matching is by equals on a list rather than through a hash set. I do not know that RemoteResource keeps a stable hash code while a link or path is filled in, and a changed hash would leave an entry stuck as pending. A list lookup is linear, but these groups are probably about the size of a page. If RemoteResource does not define equals, matching falls back to identity, and then the client has to hand back the same instance; that still has to be checked against the service client.

Duplicates need care. If the collection holds A twice and both copies were kept as pending, one downloadedFile(A) would remove only one of them and the batch would wait forever. The constructor therefore keeps the first occurrence only, so a group of A and A has a total of 1 and finishes on that one callback. An empty collection has nothing to wait for, so openThumbnailBatch reports it finished before returning and never stores it. A subclass that assigns the returned batch to a field should remember that the hook has already run in that case.

An outcome can also arrive twice. It is plausible that a thumbnail failure is announced through both failedToDownloadThumbnail and failedToDownloadFile. The first one moves the item out of the pending list; the second finds nothing to remove, so settle returns false and no hook runs. The first outcome stands, even if a later download of the same item succeeds. Ordinary downloads that belong to no batch take that same path and are ignored.

Retrying then falls out without extra machinery. Inside thumbnailBatchFinished a subclass can open a new batch over getFailed() and request those items again. This only works safely if hooks run without the lock held and the getters return copies, so settleThumbnail gathers the affected batches under the lock and calls the hooks after releasing it.

I assume callbacks may come from more than one thread, since the interface belongs to a web client. The list of open batches is guarded by its own monitor, and each batch synchronizes its own state so a subclass can read counts from another thread. Locks are only taken in the order manager then batch, so the two cannot deadlock. A batch is removed from the open list in the same synchronized block that empties it, which is what makes the finished hook fire once.

Logout needs a decision. Results for a user who has gone are not useful, and downloads that were in flight may never report. So triggerLogout drops every open batch, and I keep it silent: calling the finished hook on a half-loaded group would tell the subclass something false. Later outcomes for those items match nothing. A subclass that leaves a screen gets the same treatment for one group through abandonThumbnailBatch, whose boolean says whether the batch was still open. A batch whose last item settles just before it is abandoned can still deliver its finished hook, and I accept that.

receivedDownloadProgressForFile stays out of this. It carries a path and a float, not a RemoteResource, and guessing a mapping from path to item would be fragile. A short comment there says that batch progress counts settled thumbnails, not bytes. Several other comments become false and have to change too: the header's claim of holding no state, and the remark on failedToDownloadFile that both cases are ignored.

Tests can use a small subclass that records hook calls. They should pin the A, B, C case with its three lists, a repeated item, an empty group, a second outcome for one item, two overlapping batches that finish at different moments, and a logout after which a late downloadedFile triggers nothing. One more should open a retry batch from inside the finished hook, and another should run the download callbacks with no batch open and see no hook at all.

@@ -1,8 +1,9 @@
 /*
- * Supplies an empty body for each listener callback, so a subclass can override only the events it
- * handles and inherit no-ops for the rest. The class is not declared abstract, so it can also be
- * instantiated directly as a listener that ignores every callback. It holds no fields or shared
- * state, and every method returns at once, so the order in which callbacks arrive has no effect at
+ * Supplies a default body for each listener callback, so a subclass can override only the events it
+ * handles and inherit harmless defaults for the rest. The class is not declared abstract, so it can
+ * also be instantiated directly as a listener that ignores every callback. Its only state is the
+ * list of thumbnail batches that a subclass has opened and that still wait for an outcome. While no
+ * batch is open, every callback is a no-op and the order in which callbacks arrive has no effect at
  * this level.
  */
 package com.norraria.lib.fragment;
@@ -25,14 +26,95 @@
 import com.norraria.lib.web.webmodel.responses.flow.LicenceFlowResponse;
 import com.norraria.lib.web.webmodel.responses.flow.UsageFlowResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements WebServiceClientListener, so an instance can be passed wherever that interface is
- * expected; because no method here has side effects, an override does not need to call super.
+ * expected. An override does not need to call super unless the subclass opens thumbnail batches; in
+ * that case overrides of downloadedFile, failedToDownloadFile, failedToDownloadThumbnail and
+ * triggerLogout have to call super, because those four keep the batches up to date.
  */
 public class AbstractThumbnailManager implements WebServiceClientListener {
+    /**
+     * The ways in which a thumbnail can stop being outstanding.
+     */
+    private enum ThumbnailOutcome {
+        LOADED, FAILED, CANCELLED
+    }
+
+    /**
+     * Batches with at least one outstanding thumbnail, oldest first. Guarded by its own monitor,
+     * which is never held while a hook runs.
+     */
+    private final List<ThumbnailBatch> openBatches = new ArrayList<ThumbnailBatch>();
+
+    /**
+     * Starts tracking a group of thumbnails. Call this before requesting the downloads, so that no
+     * outcome arrives ahead of the batch. A thumbnail listed twice is counted once. An empty group
+     * is reported to thumbnailBatchFinished before this method returns.
+     */
+    protected final ThumbnailBatch openThumbnailBatch(Collection<RemoteResource> thumbnails) {
+        ThumbnailBatch batch = new ThumbnailBatch(thumbnails);
+        if (batch.isFinished()) {
+            thumbnailBatchFinished(batch);
+            return batch;
+        }
+        synchronized (openBatches) {
+            openBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Stops tracking one batch without reporting it as finished. Returns false if the batch was no
+     * longer open, either because it had finished or because it was abandoned before.
+     */
+    protected final boolean abandonThumbnailBatch(ThumbnailBatch batch) {
+        synchronized (openBatches) {
+            return openBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Stops tracking every open batch without reporting any of them as finished.
+     */
+    protected final void abandonAllThumbnailBatches() {
+        synchronized (openBatches) {
+            openBatches.clear();
+        }
+    }
+
+    /**
+     * Records an outcome in every open batch that still waits for the thumbnail, then runs the
+     * hooks with the lock released, so a hook may open or abandon batches itself.
+     */
+    private void settleThumbnail(RemoteResource thumbnail, ThumbnailOutcome outcome) {
+        List<ThumbnailBatch> progressed = new ArrayList<ThumbnailBatch>();
+        List<ThumbnailBatch> finished = new ArrayList<ThumbnailBatch>();
+        synchronized (openBatches) {
+            Iterator<ThumbnailBatch> iterator = openBatches.iterator();
+            while (iterator.hasNext()) {
+                ThumbnailBatch batch = iterator.next();
+                if (batch.settle(thumbnail, outcome)) {
+                    progressed.add(batch);
+                    if (batch.isFinished()) {
+                        iterator.remove();
+                        finished.add(batch);
+                    }
+                }
+            }
+        }
+        for (ThumbnailBatch batch : progressed) {
+            thumbnailBatchProgressed(batch);
+            if (finished.contains(batch)) {
+                thumbnailBatchFinished(batch);
+            }
+        }
+    }
+
     /**
      * The upload callbacks for start, progress, failure, cancel and completion each receive an
      * Upload, so an override can key per-upload state on that object; this class ignores them all.
@@ -130,8 +212,12 @@
 
     }
 
+    /**
+     * Thumbnails requested for the old session are of no use after a logout, so every open batch is
+     * dropped here and outcomes that still arrive for them are ignored.
+     */
     public void triggerLogout(boolean manual) {
-
+        abandonAllThumbnailBatches();
     }
 
     public void getResellerInfoFailed() {
@@ -234,18 +320,26 @@
 
     }
 
+    /**
+     * Counts the file as loaded in each open batch that waits for it; a file that belongs to no
+     * batch is ignored.
+     */
     public void downloadedFile(RemoteResource remoteResource) {
-
+        settleThumbnail(remoteResource, ThumbnailOutcome.LOADED);
     }
 
     /**
      * wasCancelled lets an override tell a cancelled download apart from any other failure of the
-     * same RemoteResource; both cases are ignored here.
+     * same RemoteResource; open batches keep the two cases in separate lists.
      */
     public void failedToDownloadFile(RemoteResource remoteResource, boolean wasCancelled) {
-
-    }
-
+        settleThumbnail(remoteResource, wasCancelled ? ThumbnailOutcome.CANCELLED : ThumbnailOutcome.FAILED);
+    }
+
+    /**
+     * Progress is reported by path and not by RemoteResource, so it is not matched to a thumbnail
+     * batch; batch progress counts settled thumbnails only.
+     */
     public void receivedDownloadProgressForFile(String downloadPath, float progress) {
 
     }
@@ -282,11 +376,35 @@
 
     }
 
+    /**
+     * Counts the thumbnail as failed in each open batch that waits for it. If the same failure also
+     * arrives through failedToDownloadFile, only the first of the two calls counts.
+     */
     public void failedToDownloadThumbnail(RemoteResource remoteResource) {
-
-    }
-
+        settleThumbnail(remoteResource, ThumbnailOutcome.FAILED);
+    }
+
+    /**
+     * No batch is opened here, because this class does not start the downloads. An override that
+     * does start them can pass remotes to openThumbnailBatch first, after checking success.
+     */
     public void gotThumbnailLinks(boolean success, Collection<RemoteResource> remotes) {
+
+    }
+
+    /**
+     * Hook that runs each time a thumbnail of an open batch settles, whatever its outcome. For the
+     * last thumbnail it runs just before thumbnailBatchFinished.
+     */
+    protected void thumbnailBatchProgressed(ThumbnailBatch batch) {
+
+    }
+
+    /**
+     * Hook that runs once for a batch, when none of its thumbnails is outstanding any more. It does
+     * not run for an abandoned batch. To retry, open a new batch with batch.getFailed().
+     */
+    protected void thumbnailBatchFinished(ThumbnailBatch batch) {
 
     }
 
@@ -341,4 +459,79 @@
 
     }
 
+    /**
+     * A group of thumbnails whose outcomes are collected together. Each thumbnail is either pending
+     * or in exactly one of the loaded, failed and cancelled lists, and its first outcome stands.
+     * The lists handed out are copies, so they can be kept and changed freely.
+     */
+    protected static final class ThumbnailBatch {
+        private final int total;
+        private final List<RemoteResource> pending = new ArrayList<RemoteResource>();
+        private final List<RemoteResource> loaded = new ArrayList<RemoteResource>();
+        private final List<RemoteResource> failed = new ArrayList<RemoteResource>();
+        private final List<RemoteResource> cancelled = new ArrayList<RemoteResource>();
+
+        private ThumbnailBatch(Collection<RemoteResource> thumbnails) {
+            for (RemoteResource thumbnail : thumbnails) {
+                // One outcome settles a thumbnail, so a second copy would stay pending forever.
+                if (!pending.contains(thumbnail)) {
+                    pending.add(thumbnail);
+                }
+            }
+            total = pending.size();
+        }
+
+        /**
+         * Returns false if the thumbnail is not part of this batch or has settled already.
+         */
+        private synchronized boolean settle(RemoteResource thumbnail, ThumbnailOutcome outcome) {
+            if (!pending.remove(thumbnail)) {
+                return false;
+            }
+            switch (outcome) {
+                case LOADED:
+                    loaded.add(thumbnail);
+                    break;
+                case CANCELLED:
+                    cancelled.add(thumbnail);
+                    break;
+                default:
+                    failed.add(thumbnail);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The number of distinct thumbnails the batch was opened with.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public synchronized int getSettledCount() {
+            return total - pending.size();
+        }
+
+        public synchronized boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        public synchronized List<RemoteResource> getPending() {
+            return new ArrayList<RemoteResource>(pending);
+        }
+
+        public synchronized List<RemoteResource> getLoaded() {
+            return new ArrayList<RemoteResource>(loaded);
+        }
+
+        public synchronized List<RemoteResource> getFailed() {
+            return new ArrayList<RemoteResource>(failed);
+        }
+
+        public synchronized List<RemoteResource> getCancelled() {
+            return new ArrayList<RemoteResource>(cancelled);
+        }
+    }
+
 }
